The city list forgets where the user was whenever its screen is rebuilt. After a rotation, or after the system reclaims and restores the activity, every group the user had opened is closed again and the list is back at the top, so they must find their province or city a second time. This is tiresome in a long list while downloads are running. The list should come back with the same groups open and scrolled to the same place, including when the rebuild happens before the list has finished loading. A first visit should look as it does today.

The fragment keeps its only record of open groups in expandedStates, a plain boolean array on the instance. When the activity is rebuilt, a new fragment instance is created and that array goes with the old one. onCreate reads the map type and the city from the arguments and ignores savedInstanceState apart from handing it to super, so nothing about the list survives. The scroll position is not recorded anywhere in the fragment either.

Normally I would expect the platform list to help, because a list view with an id saves its own state. Here it cannot. onCreateView posts the setup 1200 ms later, so the saved view state is handed back while the ExpandableListView still has no adapter. There are no groups to open at that moment, and attaching the adapter later resets the list's position. The delay is therefore the real cause, and the fragment has to carry the state across it.

One alternative is to drop the delay so the adapter exists in time. I leave that alone: the delay looks deliberate, probably to let the screen appear before the loaders run, and removing it would change how every first visit behaves. Retaining the fragment instance across rotation is another option, but it does nothing when the process is killed and restored. Saving a small amount of state in the instance bundle covers both situations.

For the groups, I can save positions or names. expandedStates is indexed by position, so positions would be the shortest route. But the group list is loaded afresh each time, and a position only means the same group if the loader returns the same groups in the same order. Names are already at hand in groupNames, and a name that no longer exists simply stays closed, whereas a stale position could open the wrong group. I save names and look each one up with indexOf when restoring.

The scroll position needs two numbers: the first visible position and the distance of that row from the top of the list area. The position alone would snap the row to the edge, which is noticeable on a tall header. I take the row's top minus the list's top padding, because setSelectionFromTop adds the padding back when it places the row. The header counts as position 0, so a list scrolled partly into the header has position 0 and a negative offset, and that case has to be restored too.

Order matters when restoring. The list position counts the rows of open groups, so the groups have to be opened before the scroll is applied. Restoring must also come after bindGroupListeners, because expandGroup calls the expand listener, and that listener is what sets expandedStates for the position. If I opened groups earlier, the flags would stay false while the groups were visibly open, and the redraw decision that depends on them would be wrong for those groups.

Take four groups A, B, C and D where only B is open and holds five cities. Position 0 is the header, 1 is A, 2 is B, and 3 to 7 are the cities. The user has position 5 at the top with an offset of -12 and rotates. Today the new instance starts with all flags false and the list at position 0. With the change the bundle holds the name B, 5 and -12. After loading, indexOf gives 1, group 1 is opened, the list has ten rows, and position 5 is placed at -12.

Now suppose the user rotates again within the 1200 ms. The second instance has read the saved values in onCreate but its list is still empty. If saving read the list at that point, it would write no open groups and position 0, and the state would be lost on the second rotation. So I keep a flag that says whether the list has been set up and restored. While it is false, capturing does nothing and the values from the previous instance are written out again unchanged.

There is a narrower window just after setup, when the adapter is attached but no layout pass has run. The flags are already right by then, but the list has no child views and would report position 0. I therefore update the two scroll numbers only when the list has a first row to measure; otherwise the restored values stand. The open groups can be read in either case, since they come from expandedStates rather than from the rows.

The view can also be destroyed while the fragment instance lives on, which a pager or the back stack can cause. OfflineMapActivity adds the fragments it gets from newInstance to a list, so paging is likely. I capture in onDestroyView as well, then clear the flag, so a later save writes what was captured rather than asking a discarded list. When the next view is set up, the same fields restore it without any bundle being involved.

That makes the posted setup worth tightening. Today it checks only whether the activity is gone, so a callback posted for one view can run after that view is destroyed, or after another has taken its place. In the first case it would mark the list ready again with no view on screen; in the second, setup would run twice on the newer list. I make the callback also return when getView() is no longer the view it was posted for. A view that stays on screen is set up exactly as before.

If the groups differ after a reload, restoring degrades quietly. Should B be missing, indexOf gives -1, nothing is opened, and the list has only the header plus the remaining groups. With A, C and D left that is four rows, so the saved position 5 is limited to 3, the last row. I also check the index against the length of expandedStates, because the expand listener writes to that array directly and an index beyond it would throw.

A first visit must not change. With no saved bundle the name list is empty and both numbers are 0, so no group is opened and setSelectionFromTop is not called. The arguments and their keys stay as they are, and newInstance keeps its signature, so the activity's call needs nothing new. The state uses its own bundle keys. The name list is rebuilt on each capture instead of being cleared, since a bundle may still hold a reference to the earlier one.

Tests should pin down the round trip first: open one group, scroll, recreate the activity, let the 1200 ms pass, and check the open group, its flag, the first position and the offset. A second case should recreate twice in quick succession before setup has run and still end in the same place. A third should restore with a name that no longer loads and expect no exception and no wrong group open. Finally, a fresh start should show all groups closed with the header at the top.

@@ -1,11 +1,14 @@
 /*
  * Shows downloadable cities in an expandable list grouped by name, with a header holding one row
  * for the chosen city and one for the other-city entry. onCreate reads the map type and city from
- * the arguments. onCreateView posts setup 1200 ms later, and it skips the setup if the activity is
- * gone. initExpandedStates fills the group names and child map and sizes the expanded flags,
- * setupAdapter binds the header and builds the adapter, and bindGroupListeners keeps the flags in
- * step with expand and collapse. While started, the fragment is registered on the event bus and
- * onReceiveMsg updates the header rows or the child map.
+ * the arguments. onCreateView posts setup 1200 ms later, and it skips the setup if the activity or
+ * the view it was posted for is gone. initExpandedStates fills the group names and child map and
+ * sizes the expanded flags, setupAdapter binds the header and builds the adapter, and
+ * bindGroupListeners keeps the flags in step with expand and collapse. restoreListState then
+ * reopens the groups and the scroll position that captureListState took from the previous list,
+ * which travel in the instance state when the fragment itself is re-created. While started, the
+ * fragment is registered on the event bus and onReceiveMsg updates the header rows or the child
+ * map.
  */
 package com.evdevan.xun.OfflineMap.fragments;
 
@@ -39,6 +42,11 @@
 public class CityListFragment extends Fragment {
     private static final String TAG = "CityListFragment";
 
+    // Keys of the list state in the instance state bundle.
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private int mapType;
     private String city;
 
@@ -54,6 +62,23 @@
      * redraw is needed.
      */
     private boolean[] expandedStates;
+    /**
+     * Names of the groups to reopen once the list is set up. Names are kept rather than positions
+     * because the groups are loaded again for every new list.
+     */
+    private ArrayList<String> openGroups = new ArrayList<String>();
+    /**
+     * First visible row of the list, counting the header and the rows of open groups.
+     */
+    private int firstPosition;
+    /**
+     * Distance of that row from the top of the list area; negative when it is partly scrolled out.
+     */
+    private int topOffset;
+    /**
+     * True while the current list is set up and restored, so that its state is worth capturing.
+     */
+    private boolean listReady;
     private CityExpandableAdapter adapter;
     private CityViewHolder localHolder,otherHolder;
 
@@ -85,6 +110,51 @@
                 expandedStates[groupPosition] = true;
             }
         });
+    }
+
+    /**
+     * Takes the open groups and the scroll position from the list. Before the delayed setup has
+     * run, the values still waiting to be restored are kept as they are.
+     */
+    private void captureListState(){
+        if(!listReady){
+            return;
+        }
+        // A new list each time, since a saved bundle may still hold the previous one.
+        ArrayList<String> names = new ArrayList<String>();
+        int count = Math.min(expandedStates.length,groupNames.size());
+        for(int i = 0;i < count;i++){
+            if(expandedStates[i]){
+                names.add(groupNames.get(i));
+            }
+        }
+        openGroups = names;
+        // Without a laid out row the list would report position 0, so the old position stands.
+        View firstRow = cityList.getChildAt(0);
+        if(firstRow != null){
+            firstPosition = cityList.getFirstVisiblePosition();
+            topOffset = firstRow.getTop() - cityList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Reopens the captured groups and scrolls back. Must run after bindGroupListeners, because the
+     * expand listener is what sets the flags of the reopened groups.
+     */
+    private void restoreListState(){
+        for(String name : openGroups){
+            int index = groupNames.indexOf(name);
+            // A group that is no longer loaded is left out.
+            if(index >= 0 && index < expandedStates.length){
+                cityList.expandGroup(index);
+            }
+        }
+        // The position counts the rows of open groups, so it is applied after they are opened.
+        if(firstPosition > 0 || topOffset != 0){
+            int position = Math.min(firstPosition,cityList.getCount() - 1);
+            cityList.setSelectionFromTop(position,topOffset);
+        }
+        listReady = true;
     }
 
     private void bindHeaders(View parentView){
@@ -146,11 +216,20 @@
             mapType = getArguments().getInt("param1");
             city = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            // Only read here; the list is restored when the delayed setup has filled it.
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+            if (savedGroups != null) {
+                openGroups = savedGroups;
+            }
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_city_list, container, false);
+        final View view = inflater.inflate(R.layout.fragment_city_list, container, false);
         cityList = (ExpandableListView) view.findViewById(R.id.city_list);
         // Setup is delayed 1200 ms; the isActivityGone check stops it from touching a finished
         // activity.
@@ -160,9 +239,15 @@
                 if(PhotoThumbnailLoader.isActivityGone(getActivity())){
                     return;
                 }
+                // The view may have been destroyed or replaced during the delay; a newer view
+                // has its own setup posted.
+                if(getView() != view){
+                    return;
+                }
                 initExpandedStates();
                 setupAdapter();
                 bindGroupListeners();
+                restoreListState();
             }
         },1200);
         return view;
@@ -220,4 +305,21 @@
         super.onStop();
         EventBusManager.getInstance().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putStringArrayList(STATE_OPEN_GROUPS, openGroups);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the state is kept for the next one.
+        captureListState();
+        listReady = false;
+    }
 }
